The sub-menu header title is fragile. It is always drawn at half scale and centred in the bar, with no regard for the back button on the left. A long title therefore runs under the BACK label. The title's Text is also built with room for only 50 characters, and later retitles reuse that room, so a longer title cannot be shown at all. Any title, at construction or through a later retitle, should stay clear of the back button and remain centred. It should shrink when it is too wide and be shortened with an ellipsis as a last resort.

Today createHeader builds the title as a Text with the initial header string and a fixed capacity of 50 characters. It scales the title to 0.5 about its top-left corner and centres it in headerBg by subtracting half the scaled width and height from the bar's centre. setHeaderText repeats the same three steps after calling label.setText. Neither path looks at the back button. That button sits at the left edge of the bar and, after being widened to cover the BACK text plus 10 px, it is the widest thing in the header apart from the title.

So there are two separate faults. The first is about layout. The title's left edge is simply half the bar width minus half its scaled width. Once the scaled title is wider than the bar minus twice the button width, its left edge moves inside the button. The title is attached last, so it draws over the BACK text and the arrow. The second fault is about capacity. The Text is created with 50 as its character maximum, and setText on an AndEngine Text with more characters than that probably throws instead of growing. Because setHeaderText reuses that Text, any retitle longer than 50 characters fails, and so would a constructor header that long. HelpScene already retitles at runtime, to "HELP : ELEMENTS" and back to "HELP". Those titles fit today, but nothing protects longer ones.

Here is a concrete case. Suppose the camera is 480 wide and the widened back button ends up 150 wide. Take a title whose unscaled width is 400. Under the present lines it is scaled to 0.5, giving a width of 200, and placed at 240 − 100 = 140. It overlaps the button, which ends at 150, by 10 px. Under the new lines the free width is 480 − 2 × (150 + 10) = 160. The title is scaled to 0.5 × 160 / 200 = 0.4, its width becomes 160, and it sits at 240 − 80 = 160. That is exactly 10 px right of the button, with the same 10 px gap mirrored on the right.

I want one routine that every title goes through, the first one and every retitle, instead of two copies of the centring code. That routine needs to know the back button's final width. In createHeader the label is currently created before the button exists. I therefore keep the label's creation where it is, but create it empty and with its colour set. The text is applied only after the button has been widened and the label attached, by calling the new layout routine with header. setHeaderText becomes a one-line call to the same routine. That way the two paths cannot drift apart again, as they nearly do now: they are duplicated line for line.

For the free width I keep the title centred in the bar rather than centring it in the space to the right of the button. Centring in the remaining space would shift every header title sideways, including short ones that look fine today. Keeping the centre and reserving the button's width plus a margin on both sides changes nothing for titles that already fit. Their scale stays 0.5 and the position formula is the same. The margin is 10 px, which matches the slack the button already adds after its BACK text.

When the title is too wide, I first shrink it in proportion so that it exactly fills the free width. The shrink is floored at a minimum scale, so it does not turn into unreadable text on a narrow screen. Only if it is still too wide at that floor do I drop characters from the end and append "...", one character at a time, until it fits. I use three dots rather than a single ellipsis character because the swiss721_bold font may not include that glyph. Shortening one character at a time is not the fastest approach. But titles are short, this runs only on construction and retitle, and it reuses setText and getWidthScaled, which the file already relies on. Measuring with font utilities would add another dependency for no real gain.

The capacity problem could be fixed by raising the constant from 50 to something larger. That would only move the limit and cost vertex buffer space in every sub-menu. I prefer to grow on demand. Before setting text, the routine makes sure the label can hold the text plus the three dots. If it cannot, it builds a new Text with exactly that capacity at the old one's position, copies the old colour, detaches the old one from headerBg and attaches the new one. The new label becomes the last child of headerBg, which preserves the "drawn on top" ordering the existing comment cares about. The field is reassigned, so setHeaderColor, which recolours label, keeps working on whichever Text is current.

That replacement step is the reason for the ordering inside createHeader. If layout ran before label was attached and the header was longer than the default capacity, the replacement would attach the new Text to headerBg. The existing attachChild(label) line would then try to attach it a second time, and AndEngine rejects attaching an entity that already has a parent. Running layout right after that attach avoids the problem. The old label is attached at that point and gets detached cleanly.

Edge cases come next. If the button is so wide that the free width is zero or negative, fitting makes no sense. The routine then leaves the title at 0.5 and centred, as today, instead of scaling to zero or looping until the text is empty. The shortening loop stops once the kept part is empty, leaving just "...", so it always ends. The capacity check counts the three dots, so even a title of exactly the current capacity can be shortened without exceeding it. An empty title still works: it has zero width and is placed at the bar's centre.

Some things are unchanged: upHeader, the back button, its white backing rectangle and setHeaderColor are all left alone. The class comment says subclasses can retitle the header, so I extend it to describe the fitting behaviour. I also rewrite the comment about the 50-character capacity, which would otherwise be false. The doc comment on setHeaderText talks about repeating the scaling and centring from createHeader, so it also needs new wording.

Callers keep the same signatures. HelpScene's retitles produce the same result as long as they fit, which short titles like "HELP" do on any reasonable screen. The Help test reads the protected label field reflectively. It still finds a Text there, the current one. If it ever reads the field before a retitle that forces a larger capacity and keeps the old reference, it would hold a detached Text, but that only happens for titles that previously could not be set at all.

A test should pin down three things. First, a short title keeps scale 0.5 and is centred exactly as before. Second, a title too wide for the free width ends up with its left edge at least the button width plus the margin from the bar's left edge, and with a scale below 0.5. Third, a retitle longer than 50 characters succeeds, leaves label attached to the header as its last child, and shows either the full text or a prefix ending in "..." that fits the free width.

I also want the test to cover a header longer than 50 characters passed to the constructor. That exercises the replace-while-attached path in createHeader, which is the ordering most likely to break if someone later moves the layout call above the attach.

@@ -4,7 +4,9 @@
  * set up the camera for menus, set a white background and build the header. They differ only in
  * whether header colours are passed in or default to brown with white text. Subclasses lay out
  * their content below headerHeight. They can later retitle or recolour the header, or raise it
- * above children attached afterwards with upHeader.
+ * above children attached afterwards with upHeader. Titles of any length are accepted; a title too
+ * wide for the space between the back button and the mirrored gap on the right is first scaled
+ * down and, if still too wide, shortened with an ellipsis.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -25,6 +27,16 @@
 	protected Text backText, label;
 	protected Rectangle headerBg;
 	protected final float headerHeight;
+
+	/** Scale the title is drawn at when it fits. */
+	private static final float HEADER_LABEL_SCALE = 0.5f;
+	/** Smallest scale a long title is shrunk to before it is shortened. */
+	private static final float HEADER_LABEL_MIN_SCALE = 0.35f;
+	/** Gap kept between the title and the back button, mirrored on the right edge. */
+	private static final float HEADER_LABEL_MARGIN = 10;
+	/** Characters reserved for the title until a longer one needs more. */
+	private static final int HEADER_LABEL_CAPACITY = 50;
+	private static final String HEADER_LABEL_ELLIPSIS = "...";
 
 	public SubMenuScene(String header) {
 		// With binding on down and move enabled, a touch area that received the down event keeps
@@ -60,14 +72,10 @@
 				headerHeight, ResourceManager.getVBO());
 		headerBg.setColor(headerColor);
 
-		// The 50 is the character capacity reserved for the title, and setHeaderText later reuses
-		// that capacity.
-		label = new Text(20, 20, ResourceManager.swiss721_bold, header, 50, ResourceManager.getVBO());
-		// Scaling about the top-left corner lets the scaled size be used directly to centre the
-		// title in the bar.
-		label.setScaleCenter(0, 0);
-		label.setScale(0.5f);
-		label.setPosition(headerBg.getWidth()/2 - label.getWidthScaled()/2, headerBg.getHeight()/2 - label.getHeightScaled()/2);
+		// The title starts empty with room for HEADER_LABEL_CAPACITY characters. Its text is set by
+		// layoutHeaderLabel once the back button exists, because the room left for the title depends
+		// on the button's width; a longer title makes layoutHeaderLabel rebuild the Text.
+		label = new Text(20, 20, ResourceManager.swiss721_bold, "", HEADER_LABEL_CAPACITY, ResourceManager.getVBO());
 		label.setColor(headerTextColor);
 		
 		/////// CREATE BACK BUTTON FOR HEADER
@@ -105,6 +113,9 @@
 		headerBg.attachChild(backIconBgOnClick);
 		headerBg.attachChild(backIcon);
 		headerBg.attachChild(label); // attached last so it is drawn on top
+		// Laid out only now: the title's room depends on the widened back button, and a title that
+		// needs more characters replaces label, which must already be attached for that.
+		layoutHeaderLabel(header);
 		
 		this.attachChild(headerBg);
 
@@ -125,14 +136,11 @@
 	}
 	
 	/**
-	 * Repeats the scaling and centring from createHeader because the title's width changes with
-	 * the new text.
+	 * Shows a new title, laid out the same way as the first one: it may be longer than any earlier
+	 * title, and it is scaled down or shortened when it would otherwise reach the back button.
 	 */
 	public void setHeaderText(String newText) {
-		label.setText(newText);
-		label.setScaleCenter(0, 0);
-		label.setScale(0.5f);
-		label.setPosition(headerBg.getWidth()/2 - label.getWidthScaled()/2, headerBg.getHeight()/2 - label.getHeightScaled()/2);
+		layoutHeaderLabel(newText);
 	}
 	
 	/**
@@ -145,4 +153,47 @@
 		backIcon.setColor(bgColor, textColor);
 		label.setColor(textColor);
 	}
+
+	/**
+	 * Sets the title and centres it in the bar, keeping the back button's width plus a margin free
+	 * on both sides. A title too wide for that space is scaled down, no further than
+	 * HEADER_LABEL_MIN_SCALE, and then shortened with an ellipsis until it fits.
+	 */
+	protected void layoutHeaderLabel(String text) {
+		ensureLabelCapacity(text.length() + HEADER_LABEL_ELLIPSIS.length());
+		label.setText(text);
+		// Scaling about the top-left corner lets the scaled size be used directly to centre the
+		// title in the bar.
+		label.setScaleCenter(0, 0);
+		label.setScale(HEADER_LABEL_SCALE);
+
+		final float available = headerBg.getWidth() - 2 * (backIcon.getWidth() + HEADER_LABEL_MARGIN);
+		if (available > 0 && label.getWidthScaled() > available) {
+			final float fitScale = HEADER_LABEL_SCALE * available / label.getWidthScaled();
+			label.setScale(Math.max(fitScale, HEADER_LABEL_MIN_SCALE));
+
+			String shown = text;
+			while (label.getWidthScaled() > available && shown.length() > 0) {
+				shown = shown.substring(0, shown.length() - 1);
+				label.setText(shown + HEADER_LABEL_ELLIPSIS);
+			}
+		}
+
+		label.setPosition(headerBg.getWidth()/2 - label.getWidthScaled()/2, headerBg.getHeight()/2 - label.getHeightScaled()/2);
+	}
+
+	/**
+	 * Replaces the title with a Text that can hold the given number of characters when the current
+	 * one cannot. The new Text keeps the colour and is attached last, so it is still drawn on top.
+	 */
+	private void ensureLabelCapacity(int characters) {
+		if (characters <= label.getCharactersMaximum()) {
+			return;
+		}
+		final Text oldLabel = label;
+		label = new Text(oldLabel.getX(), oldLabel.getY(), ResourceManager.swiss721_bold, "", characters, ResourceManager.getVBO());
+		label.setColor(oldLabel.getColor());
+		headerBg.detachChild(oldLabel);
+		headerBg.attachChild(label);
+	}
 }
